In the SLC schedule listing, mouse actions do not always apply to the schedule under the cursor. Right-clicking a row that is not selected opens the popup menu while the previously selected schedule is still the current one. Double-clicking the empty area of the table below the last row opens the properties of whatever schedule was selected before. Both can lead someone to work on the wrong schedule. A right-click on a row should make that row current before the menu appears, and a double-click outside the rows should open nothing. Right-clicking empty space should keep today's behaviour.

The listing's mouse handling rests on one assumption: by the time an action runs, the selected row is the row under the cursor. The actions themselves take no row. The double-click branch asks getSelectedObject for its schedule, and the popup is started with only the mouse event. The present handler breaks that assumption in two ways, one through event order and one through a guard that does too little.

The event order concerns the popup. The handler selects the row under the cursor in mouseClicked, but calls doPopupMenu from mouseReleased. AWT delivers the release before the click, so on a right-click the popup is requested first and the row is selected afterwards. The table's own look and feel does not help, because its press handling selects rows only for the left button. The menu therefore starts out against the old selection, and the selection then moves while the menu is already up.

Take a table with five rows, numbered 0 to 4, where row 1 is selected and the user right-clicks row 3. Under the present lines mouseReleased calls doPopupMenu while row 1 is still selected, and only then does mouseClicked move the selection to row 3. There is a worse variant: if the pointer drifts too far between press and release, no click event arrives at all and row 1 simply stays selected under a menu opened over row 3. With selection done inside mouseReleased, row 3 is selected before doPopupMenu is called in both variants.

The second problem is in the double-click. When rowAtPoint returns -1, the guard skips setRowSelectionInterval, which is right, but nothing stops the method from going on. With row 1 selected and a primary double click below row 4, rowNum is -1, the selection stays on row 1, the button check passes, the click count is 2, and getSelectedObject returns the schedule in row 1. Its properties open although nobody pointed at it. The later null check covers only the case where nothing is selected. With the new lines the method returns as soon as it knows that the click was not on a row.

Whether a click below the last row reaches the table depends on how the table sits in its scroll pane. A plain JTable gets such clicks only when it is stretched to fill the viewport or is otherwise taller than its rows. That setup is probably made by the superclass and still has to be checked. The existing guard already treats -1 as a real case, so I want the code to handle it properly in either event.

Both handlers need the same step: find the row, select it if there is one, and know whether there was one. I put that in a small private method that returns a boolean, so the bounds test stands in one place and the two handlers cannot drift apart. The popup path ignores the result, and the click path uses it to decide whether to continue. Using the event's own point also removes the need to construct a Point, so that import goes.

I considered moving the popup call into mouseClicked, after the selection, and decided against it. A click event is not delivered after a drag, so the menu would sometimes fail to appear, and isPopupTrigger is meant to be asked on press or release. Selecting on press would also work for the menu, but the menu opens where the button is released, so the release position is the one that should count. Clearing the selection when the click misses the rows would fix the double-click too, but it would change what a single click on empty space does, and nobody needs that.

The selection in mouseClicked has to stay. It covers buttons other than the left and right ones, and it runs before the button check for that reason. After a right-click it now usually selects the row that is already selected, which causes no further selection change while the menu is open. A right-click on empty space keeps the current selection and still opens the popup, because the menu may well offer actions that need no row.

The constructor is untouched, so the main application keeps building the view from title, list and search as it does now. How doPopupMenu chooses its content is inherited behaviour. It probably reads the selection or the button states, and since selection changes refresh the buttons through enableButtons, selecting first should give it current values either way.

A test should dispatch mouse events to the table and pin four things. A right release on an unselected row leaves that row selected by the time the popup is requested. A right release outside the rows changes no selection and still requests the popup. A primary double click at a point below the last row, with a schedule selected, opens no dialog. A primary double click on a row still opens that row's schedule.

@@ -3,8 +3,11 @@
  * creating, viewing, duplicating, removing and getting help on them. The table model is fed from
  * the ordered list and registered as its listener, and selection changes refresh the buttons
  * through enableButtons. Create and duplicate go through SlcCRUDLauncher's add wizard. View/edit
- * goes through its properties launcher, while a double click builds an
- * SlcSchedulePropertiesManager directly. Removal deletes the schedule on the server by name.
+ * goes through its properties launcher, while a double click on a row builds an
+ * SlcSchedulePropertiesManager directly. Mouse actions first select the row under the cursor, so
+ * the popup menu and the properties dialog work on the schedule that was pointed at. Outside the
+ * rows the selection is kept, and a double click there opens nothing. Removal deletes the schedule
+ * on the server by name.
  */
 package com.obbenor.scc.client.gui.sla;
 
@@ -29,7 +32,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -82,22 +84,22 @@
         objectTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Select the row under the cursor.
-                int rowNum = objectTable.rowAtPoint(new Point(e.getX(), e.getY()));
-                // rowAtPoint returns -1 when the click is below the last row, so the guard leaves
-                // the selection unchanged there. The row is selected for any mouse button, before
-                // the button check below.
-                if (rowNum >= 0 && rowNum < objectTable.getRowCount()) {
-                    objectTable.setRowSelectionInterval(rowNum, rowNum);
-                }
+                // The row is selected for any mouse button, before the button check below.
+                boolean onRow = selectRowAt(e);
 
                 // if main mouse button was not clicked bail
                 if (e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
 
-                // Only a primary-button double click opens the properties dialog. Single clicks
-                // just select.
+                // A click outside the rows leaves the selection unchanged, so going on would open
+                // a schedule that was not pointed at.
+                if (!onRow) {
+                    return;
+                }
+
+                // Only a primary-button double click on a row opens the properties dialog. Single
+                // clicks just select.
                 if (e.getClickCount() == 2) {
                     CCObject obj = getSelectedObject();
                     if (obj == null) {
@@ -119,6 +121,10 @@
                 // Both checks are made so the popup also appears on platforms where the popup
                 // trigger is not reported on release.
                 if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+                    // mouseReleased is delivered before mouseClicked, so the row has to be selected
+                    // here. Otherwise the popup would open for the previously selected schedule.
+                    // Outside the rows the selection stays as it is and the popup still opens.
+                    selectRowAt(e);
                     doPopupMenu(e);
                 }
             }
@@ -130,6 +136,23 @@
                 enableButtons();
             }
         });
+    }
+
+    /**
+     * Selects the table row under the cursor, if there is one.
+     *
+     * @param e the mouse event, in the coordinates of the object table
+     * @return true if the cursor is on a row, which is then the selected one; false if it is
+     *         outside the rows, in which case the selection is left unchanged
+     */
+    private boolean selectRowAt(MouseEvent e) {
+        int rowNum = objectTable.rowAtPoint(e.getPoint());
+        // rowAtPoint returns -1 when the cursor is not on any row, such as below the last one.
+        if (rowNum < 0 || rowNum >= objectTable.getRowCount()) {
+            return false;
+        }
+        objectTable.setRowSelectionInterval(rowNum, rowNum);
+        return true;
     }
 
     @Override
